On the order payment screen, the order goods, the calculated price and the random-team detail can be requested again before an earlier request has been answered, for example when the quantity changes quickly. If the answers come back out of order, the older one wins and the screen shows a price or goods for a selection the shopper has already left. Only the answer to the newest request for each of these results should be shown. An older answer must be ignored, whether it succeeded or failed. Results that do not overlap must arrive as they do today.

Each of the five requests concerned subscribes with its own anonymous BaseObserver. On success it posts the body to a LiveData, and on failure it posts the message to errorLiveData. Neither callback looks at anything except the response it was handed. Nothing in it says which call it belongs to or whether a later call has been made since, so whichever answer arrives last decides what the screen ends up showing.

That is a problem because these requests depend on a selection that can change. calPrice sends num, getRandomTeamOrderGoods and getRandomTeamPayDetail send team_nums, and getLuckyBoxOrderGoods sends seats. The calls run on the io scheduler, so two of them can be in flight together and the network does not promise to answer in order. Observing on the main thread serialises the callbacks, but it does not sort them by when the calls were made.

Take calPrice("57", 1) followed at once by calPrice("57", 2), with the answer for two arriving first. Under the present lines getCalPriceLiveData receives the price for two and then the price for one, and it stays on the price for one while the shopper has chosen two. The amount on a payment screen is probably also what gets submitted with the order, so this is more than a cosmetic flicker.

With the new lines the first call draws ticket 1 and the second draws ticket 2 for getCalPriceLiveData. When the answer for two arrives, its ticket equals the stored number and the price is posted. When the answer for one arrives later, it compares 1 with 2, finds it is no longer the newest and posts nothing. The screen is left with the price that matches the current quantity.

The same rule applies when the answers do come in order but the second call was made before the first was answered. Today both prices are posted, one after the other. After the change only the second is, because the first was already out of date when it arrived. That is a visible difference for an observer, and an intended one: the intermediate value describes a quantity nobody is asking about any more.

Failures need the same treatment. If the call for one fails after the call for two has been made, today its message goes to errorLiveData and the shopper reads an error about a request that no longer matters. I drop it on the same comparison. The opposite case also has to hold: if the newest call fails, its message is reported, and a late success from the older call is still ignored, since its price would be wrong for the quantity now chosen.

I number requests per LiveData and not per method. getOrderGoodsLiveData is written by three methods, getOrderGoods, getRandomTeamOrderGoods and getLuckyBoxOrderGoods. Counting per method would let an old answer from one of them overwrite a newer answer from another. Keying the map by the target makes the output channel the unit of competition, which is what an observer actually experiences. It also means a price request never cancels a goods request, because those two land in different targets.

A single counter for the whole view model would be shorter, but it would be wrong. A screen probably asks for goods and price close together for the same quantity, and with one shared number the second request would silence the first even though both answers are wanted. With separate entries, getOrderGoods("57", 2) and calPrice("57", 2) each hold ticket 1 for their own target, and both publish in whatever order they return.

I considered disposing of the earlier subscription when a new one starts. That would spare some work, but it leans on how BaseObserver handles its subscription and on what it does when a stream is cut off, and I would have to check both first. Comparing a number inside httpSuccess and httpFail relies only on the two callbacks these methods already override. The older call still runs to its end; only its result is withheld.

The check belongs in one place and not in five copies. The five anonymous observers differ only in their type and their target, so a private inner class, LatestObserver, can take the target as a parameter and hold the comparison once. The T : Any bound suits response bodies that are all non-null types today, and being an inner class lets it reach errorLiveData and the ticket map directly. Each method then ends in a single subscribe line naming the channel it feeds.

The ticket is drawn when the observer is constructed, which happens as the argument to subscribe is evaluated. So tickets follow the order in which the methods are called and not the order in which the io threads pick up the work. The map is a plain HashMap without locking. That is sound as long as requests are started on the main thread, where the callbacks also run. NewOrderPayActivity is the screen that owns this view model, and an activity would normally call it from there, but I note the expectation beside the field.

postValue stays as it is. A value can already be queued for delivery when a new request is made, in which case the observer sees the older value briefly and the newer one when it arrives. That is the normal sequence of a first answer followed by a second, and it ends on the right value. The remark about queued delivery currently sits in getOrderGoods, and I move it next to the postValue call it explains, since that call now lives in the shared observer.

Two descriptions would become false if left alone. The opening comment says the only state kept between calls is the last value posted to each LiveData, and the class comment says it holds no request state of its own. Both now mention the numbering. The signatures of the five methods and the types of the LiveData they feed do not change, so the activity compiles as before and needs no change in how it observes.

A test should control the order of answers. Two calPrice calls answered in reverse must leave the price of the second, and the same must hold for a goods request from one method overtaken by one from another. A late failure of the first call must leave errorLiveData untouched, while a failure of the newest call must reach it. Finally, one goods request and one price request in flight together must both publish, and two calls that do not overlap must each deliver their value, as they do now.

@@ -4,8 +4,10 @@
  * observe. Every method follows the same path: build a parameter map (or pass arguments directly),
  * run the call on the io scheduler, receive the callbacks on the main thread, and post either the
  * response or the error message. Several request methods share the same output channels, notably
- * the order-goods, order-creation and error LiveData. Nothing enforces a call order; the only
- * state kept between calls is the last value posted to each LiveData.
+ * the order-goods, order-creation and error LiveData. Nothing enforces a call order, but an answer
+ * about order goods, price or random-team detail is dropped once a newer request for the same
+ * LiveData has been made. The state kept between calls is the last value posted to each LiveData
+ * and the number of the newest such request.
  */
 package com.daldevel.ccnb.client.order.viewmodel
 
@@ -30,10 +32,49 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no request state of its own; each method builds a fresh HashMap per call, so concurrent
- * calls do not interfere except by posting to the same LiveData.
+ * Each method builds a fresh HashMap per call, so concurrent calls do not share parameters.
+ * Requests subscribed with LatestObserver are numbered per LiveData, and only the newest one for
+ * a LiveData may publish its outcome.
  */
 class OrderPayViewModel : ViewModel() {
+    /**
+     * Number of the newest request for each LiveData. Not locked: requests are expected to be
+     * started on the main thread, where the callbacks run as well.
+     */
+    private val latestTickets = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Posts the response to target, or the message to errorLiveData, unless another
+     * LatestObserver has been created for the same target in the meantime. The ticket is drawn on
+     * construction, so it follows the order of the calls and not the order of the answers.
+     */
+    private inner class LatestObserver<T : Any>(
+        private val target: MutableLiveData<T>
+    ) : BaseObserver<T>() {
+        private val ticket = (latestTickets[target] ?: 0) + 1
+
+        init {
+            latestTickets[target] = ticket
+        }
+
+        override fun httpSuccess(t: T) {
+            // postValue queues delivery to the main thread even though this callback already runs
+            // there, so observers see the value after the callback returns, and if two values are
+            // posted before delivery only the later one is seen.
+            if (isLatest()) {
+                target.postValue(t)
+            }
+        }
+
+        override fun httpFail(msg: ExceptionResponse) {
+            if (isLatest()) {
+                errorLiveData.postValue(msg.message)
+            }
+        }
+
+        private fun isLatest() = latestTickets[target] == ticket
+    }
+
     /**
      * Written by getOrderGoods, getRandomTeamOrderGoods and getLuckyBoxOrderGoods alike, so an
      * observer cannot tell from the value which of the three requests produced it.
@@ -84,20 +125,9 @@
         val map = HashMap<String, Any>()
         map["groupon_id"] = goodsID
         map["num"] = num
-        // postValue queues delivery to the main thread even though these callbacks already run
-        // there, so observers see the value after the callback returns, and if two values are
-        // posted before delivery only the later one is seen.
         HttpManager.getInstance().getApiService(ApiService::class.java).getCollageOrderGoods(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CollageOrderInfo>() {
-                override fun httpSuccess(t: CollageOrderInfo) {
-                    getOrderGoodsLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(LatestObserver(getOrderGoodsLiveData))
     }
 
     /**
@@ -149,15 +179,7 @@
         map["num"] = num
         HttpManager.getInstance().getApiService(ApiService::class.java).calGrouponPayPrice(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CalGrouponPayPrice>() {
-                override fun httpSuccess(t: CalGrouponPayPrice) {
-                    getCalPriceLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(LatestObserver(getCalPriceLiveData))
     }
 
     /**
@@ -268,15 +290,7 @@
         map["team_nums"] = team_nums
         HttpManager.getInstance().getApiService(ApiService::class.java).geRandomTeamOrderGoods(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CollageOrderInfo>() {
-                override fun httpSuccess(t: CollageOrderInfo) {
-                    getOrderGoodsLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(LatestObserver(getOrderGoodsLiveData))
     }
 
     /**
@@ -290,15 +304,7 @@
         map["voucher_receive_id"] = couponID
         HttpManager.getInstance().getApiService(ApiService::class.java).getRandomTeamOrderPay(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<RandomTeamOrderPayEntity>() {
-                override fun httpSuccess(t: RandomTeamOrderPayEntity) {
-                    getRandomTeamDetailLivData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(LatestObserver(getRandomTeamDetailLivData))
     }
 
     /**
@@ -308,15 +314,7 @@
     fun getLuckyBoxOrderGoods(goodsID: String, seats: String) {
         HttpManager.getInstance().getApiService(ApiService::class.java).luckyBoxConfirmOrder(goodsID, seats,"0")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CollageOrderInfo>() {
-                override fun httpSuccess(t: CollageOrderInfo) {
-                    getOrderGoodsLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(LatestObserver(getOrderGoodsLiveData))
     }
 
     /**
